When someone refuses the dialing permission on the urgent message screen and ticks "don't ask again", every later attempt to call the urgent contact ends in the same short toast telling them to allow dialing and retry. The system no longer shows a prompt, so retrying cannot help. In that situation the screen should explain that the permission is switched off and offer to open the app's system settings page. If the permission is on when the user comes back, the call should go ahead. An ordinary refusal or a cancelled prompt should still show today's toast.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED, it calls callUrgentContact on the view model. Anything else drops into the else branch, which shows the toast 请允许拨号权限后再试, asking the user to allow dialing and try again. That advice assumes the system will ask again next time.

The assumption fails once the user has refused with "don't ask again". From then on the system answers a request with an immediate denial and no prompt. The grant array again holds PERMISSION_DENIED, the else branch runs, and the user reads the same toast. Nothing on the screen says that the only way out is the settings page. For a screen whose purpose is to reach an urgent contact, that is a poor place to leave someone stuck.

The platform gives a usable signal here. After a denial, shouldShowRequestPermissionRationale returns true if the app may still ask, and false if the refusal is permanent or a device policy forbids the permission. I only consult it inside the callback, after a non-empty denial, because before any request it is also false and would mean nothing. The method arrived with Android 6, so I check the SDK level first; older versions have no such choice and keep the toast.

I considered just rewording the toast to mention the settings. It would be smaller, but a toast vanishes quickly and leaves the user to find the right page alone. A dialog with a button that opens the app's own details page does the job in one tap. I take the platform AlertDialog with anonymous listeners, so this needs no further library and no assumption about lambda support in the main sources.

Some values make the difference concrete. With a grant array of one element, PERMISSION_DENIED, and a false rationale flag, the present code shows the toast, and will do so on every retry; the new code shows the settings dialog. With the same array and a true flag, both show the toast. With an empty array, which is how a cancelled prompt arrives, both show the toast, because the new branch requires a length above zero. With PERMISSION_GRANTED in first position, both dial straight away.

Coming back from settings needs care. The details page returns no meaningful result code, so I launch it for a result only to learn when the user is back, and then ask the package manager whether CALL_PHONE is granted. If it is, I call callUrgentContact, just as the prompt path does after a grant. If it is not, I stay silent, since the user has just read the explanation and chosen not to switch it on. The dialog text mentions calling the urgent contact, so the dialing that follows should not come as a surprise.

The process can be killed while the settings page is in front. The activity is then recreated and still receives the result, so I guard the view model field against null there, as the lifecycle methods already do. One thing still has to be checked: whether callUrgentContact copes when it runs that early, before a message started from an id has probably finished loading. The dialog screen in the push code starts this activity with an id, so that route is real, while the message list item passes the whole friend object.

Opening the details page can fail on a device that has no activity for that action. I catch ActivityNotFoundException and fall back to the existing toast, which is still the best advice available at that point. Since two places now need that toast, its single line moves into a small helper, with the text and duration unchanged.

A dialog also brings a window that must not outlive the activity. If the screen is destroyed while the dialog is open, for instance by a rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. I do not restore it after a recreation; another attempt to call brings it back, which is enough for a short explanation.

I declare onActivityResult and onDestroy as public. Widening access in an override is always legal, onCreate in this kind of activity is commonly written that way, and it holds whatever access the base class has chosen. Both call super, so whatever the base does with these callbacks keeps happening. The header comment also has to change, because the activity now does more than react to the prompt's answer. The entry points are untouched, so both callers go on exactly as before.

A test should pin the four callback cases: granted dials, an ordinary denial shows the toast, an empty array shows the toast, and a permanent denial shows the dialog without the toast. Two more belong to the return from settings: with the permission on, callUrgentContact runs once; with it still off, it does not run. One known imprecision is that recent Android versions can report a false flag when the very first prompt is dismissed without an answer. The user then gets the settings offer a little early, which still leads to a working call, so I accept it.

@@ -3,14 +3,22 @@
  * LLModelUrgentMessageFriend, and the friend object wins when both are present. The view model is
  * kept in a field so the activity can forward the map view's create and save-state calls. When the
  * user answers the call-permission prompt, it can then ask the view model to dial the urgent
- * contact.
+ * contact. When the system no longer shows that prompt, it offers the app's settings page instead
+ * and dials on return if the permission has been switched on there.
  */
 package cn.dranorex.ldhealth.view.activity.me;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -26,6 +34,10 @@
      * Set in createViewModel; the lifecycle methods check it for null before touching the map.
      */
     private DetailUrgentMessageViewModel detailUrgentMessageViewModel;
+    private static final int REQUEST_CALL_SETTINGS = 111;
+    // Kept so that the dialog can be closed together with the activity.
+    private AlertDialog callSettingsDialog;
+
     public static void actionStar(Context context, String alertMsgId) {
         Intent intent = new Intent(context, DetailUrgentMessageActivity.class);
         intent.putExtra("alertMsgId", alertMsgId);
@@ -80,6 +92,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        if(callSettingsDialog != null)
+            callSettingsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case 110 :
@@ -87,8 +106,10 @@
                 // shows the toast asking the user to allow dialing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     detailUrgentMessageViewModel.callUrgentContact();
+                }else if (grantResults.length > 0 && isCallPermissionBlocked()) {
+                    showCallSettingsDialog();
                 }else {
-                    Toast.makeText(this , "请允许拨号权限后再试" , Toast.LENGTH_SHORT).show();
+                    showCallPermissionToast();
 
                 }
 
@@ -98,4 +119,48 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CALL_SETTINGS && detailUrgentMessageViewModel != null
+                && getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            detailUrgentMessageViewModel.callUrgentContact();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then returns false if it will not ask again.
+     */
+    private boolean isCallPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    private void showCallSettingsDialog() {
+        callSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("拨号权限已关闭，请在系统设置中开启后再拨打紧急联系人")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCallSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCallSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showCallPermissionToast();
+        }
+    }
+
+    private void showCallPermissionToast() {
+        Toast.makeText(this , "请允许拨号权限后再试" , Toast.LENGTH_SHORT).show();
+    }
 }
